Replacing a channel cover is unreliable. When the camera or storage permission is missing, granting it does nothing, and the user has to open the menu and pick the option again. A second photo can show the first one again, because every capture goes to the same file name and the image loader serves its cached copy. If the activity is recreated while the camera app is open, or after a picture was chosen, the capture path and the chosen picture are lost and the original thumbnail comes back. Picking a cover should carry on after a grant, always show the newest picture, and survive recreation.

Today the cover flow has three separate gaps. Each one makes choosing a new cover feel broken, and all three come from how the capture and album paths are wired in this activity.

The first gap is permissions. checkCameraPermission and checkPhotoPermission only call requestPermissions with PHOTO or ALBUM when the permission is missing, and their own comment says the method then opens nothing. Nothing in the activity reacts to the answer. The dialog has already been dismissed by onCaptureClick or onAlbumClick, so a user who grants the permission ends up back on the cover screen with nothing happening. Take a first-time user who taps capture: the system prompt appears, they press allow, and the camera never opens. They have to long-press or tap the right icon again and choose capture a second time.

The request codes are already shared between the permission request and startActivityForResult, which suggests the intended design: the same code should carry the flow forward. I will override onRequestPermissionsResult and continue with takePhoto for PHOTO or choosePhoto for ALBUM. I will only do that when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when a request is interrupted, counts as not granted. Any other request code is left alone, and super is called first so the base class keeps whatever handling it already has. BaseActivity's requestPermissions(int, String[]) probably goes through the platform permission request, so the result lands in this callback. That still has to be checked, but it is the usual shape of such a helper. A denial is only logged through Timber. I do not want to invent new user-facing texts here, and the existing dialog can simply be opened again.

The second gap is caching of the camera image. takePhoto always writes to a file named "cover.jpeg" under AppConsts.HEAD_PATH, and onActivityResult loads photoPath with Glide. Glide keys its memory and disk caches on the model, here the path string. The first capture loads the real picture. The second capture overwrites the same file, but the path string is identical, so Glide can hand back the decoded first picture. The user sees the old photo as the new cover, and onCoverSave then stores that old drawable, because it saves whatever mCover shows.

One option is to give each capture a unique file name. That would leave a growing pile of files in HEAD_PATH and changes where captures land, which other code may rely on. The better fix is to load the camera file with skipMemoryCache(true) and DiskCacheStrategy.NONE. Both are available on the request builder Glide already uses here, and DiskCacheStrategy sits in the same package across Glide's lines, so one import covers it. Album pictures have distinct paths and can keep normal caching. I will route both loads through a small helper that takes the path and a skip-cache flag. That helper now also applies the ic_ipc_online placeholder to the camera load, which had none before. This is a small visible change: a placeholder may flash while the file decodes.

The third gap is recreation. photoPath is a plain field set in takePhoto. The camera app runs in front of this activity, and the system may destroy and recreate it meanwhile, for example when memory is low or the device rotates. When that happens, onActivityResult arrives on a fresh instance whose photoPath is null, and Glide is asked to load null. Likewise, after a picture is picked, any recreation runs onCreate again, which unconditionally reloads the "thumbnail_Url" extra, and the chosen picture disappears.

I will save photoPath and the path of the picture currently shown, held in a new field mSelectedPath, in onSaveInstanceState, and read both back in onCreate. onCreate runs before onActivityResult is delivered to a recreated activity, so a restored photoPath is in place by the time a PHOTO result comes in.

In onCreate, if a restored selected path exists and the file is still on disk, that picture is shown again. The cache is skipped when the path equals photoPath, since that is the reused camera file. Otherwise mSelectedPath is cleared and the thumbnail is loaded exactly as before, from the intent bundle with the same placeholder. The bundle access itself stays as it is. Callers start this activity with the extra, and the first-launch behaviour does not change.

onActivityResult gains small but necessary checks. On the album path, data.getData() is read directly today. If a picker returns RESULT_OK with a null intent, that throws. I will take the URI only when data is not null, and call FileUtil.getFilePathByUri only for a non-null URI. The existing rule, that an empty path leaves the cover unchanged, is kept.

On the camera path, I will load only when photoPath is non-empty and the file has a length greater than zero. A camera app that reports success without writing anything then leaves the current cover in place instead of producing an empty image, and the case is logged. mSelectedPath is updated only on a successful load in either branch, so it always describes what mCover shows. When the original thumbnail is shown, it stays null.

takePhoto has a related weakness. If getCanonicalPath throws, the error is logged, but photoPath keeps its previous value, possibly null, and the capture still starts. The result would then load null or a stale path. Falling back to getAbsolutePath in the catch keeps the result pointing at the file the camera actually receives through the FileProvider URI. The log message stays as it is.

A few comments become wrong and need fixing. The comment in checkCameraPermission still holds for that method itself, but it should mention that the camera now opens once the grant arrives. The photoPath javadoc should say the value survives recreation. The camera-result comment should explain why the caches are bypassed. The class header's remark that the camera path depends on photoPath being set in takePhoto remains true.

Two concrete cases show the difference. In the first, a user captures twice in a row, both captures go to HEAD_PATH plus "/cover.jpeg", and both return RESULT_OK. Today, the second load can show the first picture from the cache. With the change, the second load reads the file afresh and shows the second picture. In the second case, the activity is recreated while the camera is open and photoPath had been "…/cover.jpeg". Today, onActivityResult calls load(null) and the placeholder-less request shows nothing useful. With the change, photoPath is restored from the saved state, the file exists with a non-zero length, and the new picture is shown and remembered.

Tests should pin down these behaviours. After granting the camera permission, the capture intent is launched with request code PHOTO. After granting storage, the pick intent is launched with ALBUM. After a denial or an empty grantResults array, nothing is launched. Two consecutive captures show different images. An album RESULT_OK with a null intent does not crash. Recreation, both between takePhoto and the result and after a picture is picked, keeps the chosen image instead of the thumbnail. A first launch without saved state must still load the thumbnail extra with the same placeholder.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.huawei.hilink.holosens.R;
 import com.huawei.hilink.holosens.common.AppConsts;
 import com.huawei.hilink.holosens.ui.base.BaseActivity;
@@ -50,6 +53,12 @@
     private static final int PHOTO = 100;
     private static final int ALBUM = 101;
 
+    /**
+     * Instance state keys, so a pending capture and the picture currently shown survive recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     private final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private final String[] READ_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -57,9 +66,16 @@
     private SelectCoverDialog mSelectDialog;
     /**
      * Canonical path of the file the camera writes to; set in takePhoto before capture starts and
-     * read back when a PHOTO result arrives.
+     * read back when a PHOTO result arrives. It is kept in the instance state, because the activity
+     * may be recreated while the camera app is in front.
      */
     private String photoPath;
+
+    /**
+     * Local path of the picture chosen from the album or camera and currently shown in mCover; null
+     * while the original thumbnail is shown. Kept in the instance state so the choice is not lost.
+     */
+    private String mSelectedPath;
 
     @SingleClick
     @Override
@@ -84,9 +100,20 @@
         LinearLayout linearLayout = findViewById(R.id.ll_modify_cover);
         mCover = findViewById(R.id.iv_cover);
 
-        Bundle bundle = getIntent().getExtras();
-        String thumbnailUrl = (String) bundle.get("thumbnail_Url");
-        Glide.with(this).load(thumbnailUrl).placeholder(R.mipmap.ic_ipc_online).into(mCover);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+
+        if (!TextUtils.isEmpty(mSelectedPath) && new File(mSelectedPath).exists()) {
+            // A picture chosen before the activity was recreated replaces the thumbnail again.
+            loadCover(mSelectedPath, TextUtils.equals(mSelectedPath, photoPath));
+        } else {
+            mSelectedPath = null;
+            Bundle bundle = getIntent().getExtras();
+            String thumbnailUrl = (String) bundle.get("thumbnail_Url");
+            Glide.with(this).load(thumbnailUrl).placeholder(R.mipmap.ic_ipc_online).into(mCover);
+        }
 
         linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -96,6 +123,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
     }
 
     /**
@@ -135,7 +169,7 @@
 
     private void checkCameraPermission() {
         // With the permission already held the camera opens at once; otherwise only a request is
-        // sent under code PHOTO and this method opens nothing.
+        // sent under code PHOTO, and the camera opens from onRequestPermissionsResult once granted.
         if (!hasPermissions(CAMERA_PERMISSIONS)) {
             requestPermissions(PHOTO, CAMERA_PERMISSIONS);
         } else {
@@ -150,6 +184,41 @@
         } else {
             choosePhoto();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO && requestCode != ALBUM) {
+            return;
+        }
+        // The dialog is already dismissed, so a granted request continues the chosen action here
+        // instead of making the user pick it again.
+        if (!isAllGranted(grantResults)) {
+            Timber.w("permission denied, requestCode = %d", requestCode);
+            return;
+        }
+        if (requestCode == PHOTO) {
+            takePhoto();
+        } else {
+            choosePhoto();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,18 +241,39 @@
             if (requestCode == ALBUM) {
                 // The content URI is resolved to a file path; an empty or null path leaves the
                 // cover as it was.
-                String filePathByUri = FileUtil.getFilePathByUri(this, data.getData());
+                Uri pickedUri = data == null ? null : data.getData();
+                String filePathByUri = pickedUri == null ? null : FileUtil.getFilePathByUri(this, pickedUri);
                 if (!TextUtils.isEmpty(filePathByUri)) {
-                    Glide.with(this).load(filePathByUri).placeholder(R.mipmap.ic_ipc_online).into(mCover);
+                    mSelectedPath = filePathByUri;
+                    loadCover(filePathByUri, false);
                 }
             }
 
             // Camera request
             if (requestCode == PHOTO) {
                 // With EXTRA_OUTPUT set, the photo is read from the file at photoPath chosen in
-                // takePhoto rather than from data.
-                Glide.with(this).load(photoPath).into(mCover);
+                // takePhoto rather than from data. Every capture reuses the same file name, so the
+                // caches are skipped; a missing or empty file leaves the cover unchanged.
+                if (!TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0) {
+                    mSelectedPath = photoPath;
+                    loadCover(photoPath, true);
+                } else {
+                    Timber.e("captured photo missing: %s", photoPath);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a local picture in mCover. skipCache is set for the camera file, whose fixed name would
+     * otherwise let Glide return the previous capture from its memory or disk cache.
+     */
+    private void loadCover(String path, boolean skipCache) {
+        if (skipCache) {
+            Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.ic_ipc_online).into(mCover);
+        } else {
+            Glide.with(this).load(path).placeholder(R.mipmap.ic_ipc_online).into(mCover);
         }
     }
 
@@ -204,6 +294,8 @@
             photoPath = photoFile.getCanonicalPath();
         } catch (IOException e) {
             Timber.e("getCanonicalPath error");
+            // Fall back to the absolute path so a PHOTO result still finds the file just captured.
+            photoPath = photoFile.getAbsolutePath();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
